The notification only works when the app config has at least five entries. With a shorter list, filling the slot names fails part way through. The error is swallowed, nothing is posted, and any notification already on screen is left as it was. An empty list fails the same way instead of cancelling. A list longer than five makes the download-alert loop run past the last slot.

The notification should show as many slots as the config has entries, up to five, and hide the unused ones. An empty list should cancel it like any other failed check.

Today `showINotification` builds the layout once `vo.data` is non-null and the other checks pass. It then hands off to four helpers that each write into the shared `remoteView`. Three of them, `setAppName`, `setAppIcon` and `setAppOnClickPendingIntent`, loop with a fixed bound of `i < 5` and call `vo.data.get(i)`. The fourth, `setNoInstallApkAlertMsg`, loops to `vo.data.size()` but indexes `NO_APP_DOWNLOAD_ALERT[i]`, which has only five ids. The row is built for exactly five entries, and the helpers disagree on what to do when the count differs.

`setAppName` runs first and has no catch of its own. A config with three entries therefore throws at `i == 3` with an index-out-of-bounds error, which lands in the outer catch of `showINotification`. That catch only prints the stack trace. It never reaches `notify` and never reaches `cancel`, so the user is left with either no notification or a stale one from an earlier call.

This matters because `showINotification` is called again and again: on boot, after downloads finish, from the notify receiver and after a fresh config request. So a server config that briefly ships fewer entries quietly freezes whatever was last on screen.

An empty `vo.data` passes the `null != vo.data` check and fails the same way at `i == 0`. Here the right outcome is clear. There is nothing to show, so the notification should be cancelled like on every other failed check. I add `vo.data.size() > 0` to the condition. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that list. An empty list then falls into the existing `else` branch and calls `mNotiManager.cancel(mNotiBoxId)`.

For a non-empty list, I want one number that every helper respects: the entry count capped at the number of slots. A small `getSlotCount` returns `Math.min(vo.data.size(), APP_LAYOUT_IDS.length)`. I compute it once in `showINotification` and pass it to each helper as a new `slotCount` parameter.

The helpers are private, so changing their signatures affects no caller. The public `showINotification(Context)` and `closeNotifi(Context)` keep their shapes, and every existing call still compiles. Each fixed `5` and the `vo.data.size()` bound become `slotCount`.

I considered having each helper check `i < vo.data.size()` on its own. That would repeat the cap in four places and still leave the alert loop free to outrun its id array, so one shared count is simpler.

Filling fewer slots is not enough on its own, because the layout still has five slot containers. Slots past the count would show whatever the layout defines by default, probably empty names and placeholder icons, and possibly a click target. A new `setSlotVisibility(slotCount)` runs after the other helpers. It sets `APP_LAYOUT_IDS[i]` to VISIBLE for filled slots and INVISIBLE for the rest, and also hides `NO_APP_DOWNLOAD_ALERT[i]` for unused slots. The layout is freshly inflated on each call, so making filled slots VISIBLE explicitly costs nothing and keeps the result independent of the layout's defaults.

Choosing between INVISIBLE and GONE is the main design decision. GONE would collapse the row, and I don't know how the layout spaces its five slots. It is probably a weighted row, in which case the remaining slots would stretch and the toolbox would shift. INVISIBLE keeps every filled slot where users are used to finding it, so I prefer it. There is no click target to worry about on hidden slots: `setAppOnClickPendingIntent` no longer touches them, and an invisible view takes no taps.

`APP_ICON_BMPS` is static and survives between calls. If a config later shrinks from five entries to three, slots 3 and 4 would keep holding the bitmaps decoded earlier. Nothing would draw them, but they would stay in memory. `setSlotVisibility` sets those array elements to null for unused slots, which is the only state outside `remoteView` that the change touches.

Take a config with three entries. Today `setAppName` writes slots 0 to 2 and then throws at index 3, the outer catch prints it, and nothing is posted or cancelled. After the change `slotCount` is 3. Names, icons, click targets and download alerts are set for slots 0 to 2, layouts 3 and 4 become INVISIBLE, and the notification is posted with id `mNotiBoxId`, which stays 0.

With seven entries, today's helpers with the fixed bound of five all succeed. `setNoInstallApkAlertMsg` sets the alerts for slots 0 to 4 and then throws at index 5, which its own catch absorbs, and the notification is posted. After the change `slotCount` is 5, the alert loop stops at 5 without an exception, and entries 5 and 6 are ignored as before. The visible result is the same; only the swallowed exception disappears.

I also remove the inner `if (null != vo)` around the helper calls. The enclosing condition already requires `vo != null`, so the check was dead, and dropping it lets the count be computed right beside the calls. The comments have to follow the code. The file header spoke of five app slots and of config entry i mapping to element i. The comment above the checks described a five-slot layout. `setAppName`'s doc said a shorter list throws and nothing is posted. `setAppOnClickPendingIntent` said it expects at least five entries, and `setNoInstallApkAlertMsg` said a sixth entry throws. Each of these now describes the cap and the hidden slots instead.

What callers notice: a config with one to four entries now produces a notification instead of leaving the previous state untouched, and an empty list now cancels the notification. A list of five or more looks the same as today. Per-slot behaviour does not change. The install, update, browser and market branches in the click helper are untouched, and so are the bundled-icon fallback and the no-bitmap case in `setAppIcon`.

A test should drive `showINotification` with configs of 0, 3, 5 and 7 entries, with the manager's checks stubbed to pass. It should check that 0 cancels id 0, and that 3 posts with layouts 3 and 4 invisible and their alerts gone. It should check that 5 and 7 post with all five slots visible and no exception from the alert loop. It should also check that shrinking from 5 to 3 across two calls nulls the last two entries of `APP_ICON_BMPS`.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts an ongoing custom notification with a toolbox button and five app slots, or
- * cancels it when INotifiMgr's checks fail. showINotification loads the app config (live first,
- * then cached) and refreshes install state. It then fills one shared static RemoteViews through
- * setAppName, setAppIcon, setAppOnClickPendingIntent and setNoInstallApkAlertMsg before posting
- * it. The helpers all write into remoteView, so they must run only after it is created there. The
- * parallel id arrays are indexed by slot, so config entry i maps to element i of each array.
+ * Builds and posts an ongoing custom notification with a toolbox button and up to five app slots,
+ * or cancels it when INotifiMgr's checks fail or the config has no entries. showINotification
+ * loads the app config (live first, then cached) and refreshes install state. It then fills one
+ * shared static RemoteViews through setAppName, setAppIcon, setAppOnClickPendingIntent,
+ * setNoInstallApkAlertMsg and setSlotVisibility before posting it. The helpers all write into
+ * remoteView, so they must run only after it is created there. The parallel id arrays are indexed
+ * by slot, so config entry i maps to element i of each array; entries past the last slot are
+ * ignored and slots without an entry are hidden.
  */
 package com.dt.idobox.noti;
 
@@ -72,8 +74,8 @@
 		try {
 			mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Each failed check cancels the notification rather than leaving a stale one; the
-			// five-slot layout is built only when the app has box config, the position is 1 and
-			// config data exists.
+			// slot layout is built only when the app has box config, the position is 1 and
+			// config data holds at least one entry.
 			if (INotifiMgr.isShowLogic(context)) {
 				Constants.POSTION = INotifiMgr.getPositionByPkgName(context.getPackageName());
 				NotificationAppConfigVO vo = INotifiMgr.getNotifiAppConfig();
@@ -81,15 +83,18 @@
 					// Falls back to the cached config when no live config is held.
 					vo = INotifiMgr.getCacheData(context);
 				}
-				if (INotifiMgr.isHaveAppIBoxConfig(context.getPackageName()) && (Constants.POSTION == 1) && (vo != null) && (null != vo.data)) {
+				if (INotifiMgr.isHaveAppIBoxConfig(context.getPackageName()) && (Constants.POSTION == 1) && (vo != null) && (null != vo.data)
+						&& (vo.data.size() > 0)) {
 					INotifiMgr.updateNotifiAppInstalState(context, vo);
 					remoteView = new RemoteViews(context.getPackageName(), R.layout.ido_customize_notification_layout);
-					if (null != vo) {
-						setAppName(vo, context);
-						setAppIcon(vo, context);
-						setAppOnClickPendingIntent(vo, context);
-						setNoInstallApkAlertMsg(vo, context);
-					}
+					// Only as many slots as the config has entries are filled, at most five; the
+					// rest are hidden so a shorter list no longer aborts the whole notification.
+					int slotCount = getSlotCount(vo);
+					setAppName(vo, context, slotCount);
+					setAppIcon(vo, context, slotCount);
+					setAppOnClickPendingIntent(vo, context, slotCount);
+					setNoInstallApkAlertMsg(vo, context, slotCount);
+					setSlotVisibility(slotCount);
 					Intent intent = IBoxManager.getBoxIntent(KNotifiElf.Companion.getJUMP_FROM_NOTIFCATION(), context);
 					intent.putExtra("isFromTools", true);
 					// Request code 6 lies outside the slot codes 0 to 4, so FLAG_UPDATE_CURRENT
@@ -131,12 +136,12 @@
 	 * Chooses each slot's tap action. An installed app with no update launches the app or browser.
 	 * An installed app with an update, or an uninstalled one, goes through startDlService, except
 	 * an uninstalled slot whose detail is open with a url starting with "browser", which opens
-	 * IWebViewActivity. Expects at least five entries; an exception ends the loop and leaves later
-	 * slots without a click target.
-	 */
-	private static void setAppOnClickPendingIntent(NotificationAppConfigVO vo, Context context) {
+	 * IWebViewActivity. Covers the first slotCount entries; an exception ends the loop and leaves
+	 * later slots without a click target.
+	 */
+	private static void setAppOnClickPendingIntent(NotificationAppConfigVO vo, Context context, int slotCount) {
 		try {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < slotCount; i++) {
 				final String apkName = vo.data.get(i).name;
 				final String url = vo.data.get(i).download.url;
 				final String icon = vo.data.get(i).icon;
@@ -212,12 +217,13 @@
 
 	/**
 	 * Shows a slot's download-done alert only when the apk file already exists, the app is not
-	 * installed, and both download.auto and download.doneAlert are set. Only five alert ids exist,
-	 * so a sixth entry throws and the catch stops the loop there.
-	 */
-	private static void setNoInstallApkAlertMsg(NotificationAppConfigVO vo, Context context) {
+	 * installed, and both download.auto and download.doneAlert are set. Only the first slotCount
+	 * entries are checked, so a config longer than the five alert ids no longer runs past them;
+	 * alerts of unused slots are hidden by setSlotVisibility.
+	 */
+	private static void setNoInstallApkAlertMsg(NotificationAppConfigVO vo, Context context, int slotCount) {
 		try {
-			for (int i = 0; i < vo.data.size(); i++) {
+			for (int i = 0; i < slotCount; i++) {
 				String path = INotifiMgr.spellDownloadPath(vo.data.get(i).download.url, vo.data.get(i).packageName, vo.data.get(i).versionCode);
 				File file = new File(path);
 				if (file.exists() && !vo.data.get(i).isInstall && vo.data.get(i).download.auto && vo.data.get(i).download.doneAlert) {
@@ -235,11 +241,11 @@
 	 * Each slot has its own try, so one bad entry does not stop the rest. Installed apps, and the
 	 * browser package whatever its install state, use the installed layout with an update badge.
 	 * Other apps switch to the uninstalled layout only when a bitmap was found; otherwise the
-	 * layout keeps its default visibility.
-	 */
-	private static void setAppIcon(NotificationAppConfigVO vo, Context context) {
+	 * layout keeps its default visibility. Only the first slotCount slots are filled.
+	 */
+	private static void setAppIcon(NotificationAppConfigVO vo, Context context, int slotCount) {
 		setToolBoxIcon(context);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			try {
 				String iconPath = Constants.ICONDIR + INotifiMgr.getIconNameByUrl(vo.data.get(i).icon);
 				APP_ICON_BMPS[i] = BitmapFactory.decodeFile(iconPath);
@@ -269,12 +275,36 @@
 	}
 
 	/**
-	 * Needs at least five entries in vo.data and has no catch of its own, so a shorter list throws
-	 * to showINotification's handler and nothing is posted.
-	 */
-	private static void setAppName(NotificationAppConfigVO vo, Context context) {
-		for (int i = 0; i < 5; i++) {
+	 * Fills the names of the first slotCount slots. It has no catch of its own, so a failure here
+	 * still goes to showINotification's handler and nothing is posted.
+	 */
+	private static void setAppName(NotificationAppConfigVO vo, Context context, int slotCount) {
+		for (int i = 0; i < slotCount; i++) {
 			remoteView.setTextViewText(APP_NAME_IDS[i], vo.data.get(i).name);
+		}
+	}
+
+	/**
+	 * Number of slots to fill: the config entry count, capped at the number of slots in the layout.
+	 */
+	private static int getSlotCount(NotificationAppConfigVO vo) {
+		return Math.min(vo.data.size(), APP_LAYOUT_IDS.length);
+	}
+
+	/**
+	 * Shows the first slotCount slots and hides the rest. Hidden slots are INVISIBLE rather than
+	 * GONE so the filled slots and the toolbox keep their places in the row. Their download alert
+	 * is hidden and any icon bitmap kept from an earlier call is dropped.
+	 */
+	private static void setSlotVisibility(int slotCount) {
+		for (int i = 0; i < APP_LAYOUT_IDS.length; i++) {
+			if (i < slotCount) {
+				remoteView.setViewVisibility(APP_LAYOUT_IDS[i], View.VISIBLE);
+			} else {
+				remoteView.setViewVisibility(APP_LAYOUT_IDS[i], View.INVISIBLE);
+				remoteView.setViewVisibility(NO_APP_DOWNLOAD_ALERT[i], View.GONE);
+				APP_ICON_BMPS[i] = null;
+			}
 		}
 	}
 
